The two-argument constructor of the cancel button has become hard to read. Copying the configured background is spelled out as nested if/else branches that assign null to a variable that is already null. The corner-radius lookup sits inline in the middle of the constructor and keeps a whole pixel size in a float. Please restate this logic in a plainer form so the constructor reads as "copy the background, round its corners, set it". The button must look and behave exactly as it does today, including when the background cannot be copied.

Today the constructor takes `loginConfig.cancelButtonBackground` and runs it through two levels of if/else. If the drawable is non-null and has a constant state, it is replaced with `constantState.newDrawable().mutate()`. Otherwise it is set to null. One of those else branches assigns null to a variable that can only be null there already. After that comes a second `if (drawable != null)` block. It opens a `TypedArray`, reads `accountRadius` with `getDimensionPixelSize(..., -1)` into a `float`, sets the corner radius on a `GradientDrawable` when the value is positive, recycles the array and calls `setBackground`.

None of this is wrong, but the shape hides a simple rule. The redundant `drawable = null` branch reads as if something were being reset, when nothing is. The `float radius` suggests a fractional value even though `getDimensionPixelSize` returns an int. The constructor also mixes three concerns at one nesting depth: text color, copying the background, and styling that copy.

I want the copy rule stated once, as an early return for a null input followed by a single conditional expression on the constant state. I also want the radius rule stated once, as a small routine that reads the attribute into an `int` and applies it. I am giving them two private static helpers, `copyOf` and `applyRadius`. Both are private, so nothing outside the class can depend on them, and the public constructors keep their signatures. With the helpers, the constructor body inside the `drawable != null` check shrinks to two calls: apply the radius, then set the background.

I considered restructuring the constructor around an early return when `loginConfig` is null, to remove a level of nesting. That would re-indent every line of the constructor without making the copy or radius logic any clearer, so I am leaving the outer null check alone. I am also leaving the text-color line as it is. Moving it off `getResources().getColor(int)` would depend on a minimum platform level I would still have to check, and it is not what makes this block awkward.

Behaviour has to stay identical. A configured `GradientDrawable` whose constant state is available gets copied and mutated, exactly as before, so the configuration's own drawable never sees the radius change. Take a layout that sets accountRadius to 8dp on a density-2 screen. `getDimensionPixelSize` yields 16 under both versions, so the copy gets a 16 px corner radius and becomes the background. When the attribute is absent, the read yields -1 in both versions, `radius > 0` fails, and the copy keeps its own corners but still becomes the background.

The other important case is a drawable whose `getConstantState()` returns null. Today that path ends with `drawable = null`, skips the typed-array read entirely, and leaves the default background. With the new code, `copyOf` returns null for it, the `drawable != null` check fails, `applyRadius` is never called and `setBackground` is not reached. The outcome is the same. A null `cancelButtonBackground` behaves the same way in both versions.

Inside the radius helper I recycle the `TypedArray` right after reading the one value, before touching the drawable. The array is not used after the read, so the order makes no observable difference, and the array is released as soon as possible. Storing the radius as an `int` is fine because `setCornerRadius` takes a float and the int widens to it without loss, so the value passed is unchanged. The explanatory comments move with the code: the note about copying through the constant state sits in `copyOf`, and the note about sharing accountRadius with AccountCustomButton and -1 meaning absent sits on `applyRadius`. Both stay accurate.

A test should cover four cases. A copyable `GradientDrawable` with accountRadius set ends up as the background with that corner radius, while the configuration's original drawable keeps its old radius. A drawable without a constant state leaves the button's background untouched. A missing accountRadius leaves the copy's corners alone. A non-gradient drawable is set as the background without any radius change.

@@ -34,34 +34,39 @@
             if (loginConfig.cancelButtonTextColor != 0) {
                 this.setTextColor(context.getResources().getColor(loginConfig.cancelButtonTextColor));
             }
-            Drawable drawable = loginConfig.cancelButtonBackground;
+            Drawable drawable = copyOf(loginConfig.cancelButtonBackground);
             if (drawable != null) {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if (constantState != null) {
-                    // Copying through the constant state and mutating keeps the radius change out
-                    // of the configuration's drawable. A drawable without a constant state is
-                    // dropped, and the default background stays.
-                    drawable = constantState.newDrawable().mutate();
-                } else {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-
-            if (drawable != null) {
-                // This reads the same accountRadius attribute as AccountCustomButton, where -1
-                // means absent.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountCustomButton);
-                float radius = typedArray.getDimensionPixelSize(R.styleable.AccountCustomButton_accountRadius, -1);
-                if (radius > 0 && drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setCornerRadius(radius);
-                }
-                typedArray.recycle();
-
+                applyRadius(context, attrs, drawable);
                 setBackground(drawable);
             }
         }
     }
 
+    /**
+     * Returns a private, mutable copy of the configured background, or null when there is none
+     * or it has no constant state, in which case the default background stays.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Copying through the constant state and mutating keeps the radius change out of the
+        // configuration's drawable.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable().mutate() : null;
+    }
+
+    /**
+     * Applies the accountRadius attribute, read the same way as in AccountCustomButton, to a
+     * GradientDrawable background. An absent attribute reads as -1 and leaves the corners alone.
+     */
+    private static void applyRadius(Context context, AttributeSet attrs, Drawable drawable) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountCustomButton);
+        int radius = typedArray.getDimensionPixelSize(R.styleable.AccountCustomButton_accountRadius, -1);
+        typedArray.recycle();
+        if (radius > 0 && drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        }
+    }
+
 }
